Recordings and packaged edits are written under the UGC cache's record/temp folder, and nothing ever empties it. Leftover videos and archives from earlier sessions pile up in app storage until the system or the user clears the whole cache. Callers need a way to wipe that temp folder's contents, for example after an upload finishes. The folder itself should stay in place, and the caller should learn whether everything was removed.

Today getRecordTempDir builds the path by appending "record" and "temp" to whatever resolveCacheRoot returns. It creates that directory through MediaUtil and hands back the absolute path. The recorder uses the folder as the place to write its temporary output. The class only ever creates folders and files. It has no operation that removes anything, so whatever lands in record/temp stays there across sessions. For video files that adds up quickly.

I want a public clearRecordTempDir(Context) that deletes everything inside the temp folder but keeps the folder. getRecordTempDir already promises a folder that exists, and removing it would only make the next call recreate it. To keep both methods pointing at the same place, I pull the "record/temp" fragment into a private constant next to UGC_SUBDIR. getRecordTempDir then uses that constant and still produces exactly the same string. I don't build the new method on top of getRecordTempDir, because that would create the directory just to empty it, and its failure value is an empty string. Combined with a relative child path, that empty string would be easy to misuse. Deletion uses plain java.io.File calls, listFiles and delete, with a small recursive helper for subfolders. I know of no delete helper in MediaUtil, and the standard library covers this fully.

The dangerous edge is resolveCacheRoot failing. It then returns "", and naively appending the subfolder would target "/record/temp" at the filesystem root. So the method checks the root with TextUtils.isEmpty, which the class already uses, and returns false without touching anything. A folder that does not exist yet makes listFiles return null. That counts as success, because there is nothing to clear. The same happens if the path is somehow a plain file. Inside the loop, a subdirectory is emptied first and then deleted. Any failed delete marks the result false, but the loop keeps going so that as much as possible is freed. Unexpected exceptions are logged with Logger.logException and yield false, in line with getRecordTempDir's error handling.

For example, take a cache root of /c/tsg/UGC. Today getRecordTempDir returns /c/tsg/UGC/record/temp, and a.mp4 plus sub/b.zip left there from an earlier session remain indefinitely. With the new method, the same call to getRecordTempDir still returns /c/tsg/UGC/record/temp. clearRecordTempDir deletes a.mp4, b.zip and sub, leaves the temp folder empty, and returns true. If the root resolution throws, the method returns false and deletes nothing.

Existing callers are unaffected. CameraRecorder still gets the same folder from getRecordTempDir, and no other getter changes. Tests should pin down four things. Nested content is removed while the temp directory survives. A missing folder returns true. getRecordTempDir's returned path is unchanged. A simulated empty root never leads to deleting outside the cache.

@@ -22,6 +22,8 @@
 
     // UGC模块文件 统一放在 cache/tsg/UGC 下
     private static final String UGC_SUBDIR = "tsg" + File.separator + "UGC";
+    // 录制编辑打包压缩的临时目录, 相对于缓存目录
+    private static final String RECORD_TEMP_SUBDIR = "record" + File.separator + "temp";
     // 最终的缓存目录文件的路径
     private static String cachedBaseDir = null;
 
@@ -125,13 +127,50 @@
      */
     public static String getRecordTempDir(Context activity) {
         try {
-            String recordTempPath = resolveCacheRoot(activity) + File.separator + "record" + File.separator + "temp";
+            String recordTempPath = resolveCacheRoot(activity) + File.separator + RECORD_TEMP_SUBDIR;
             // Any failure, including a null from createDir, is logged and yields an empty string.
             return MediaUtil.createDir(recordTempPath).getAbsolutePath();
         } catch (Exception e) {
             Logger.logException(e);
         }
         return "";
+    }
+
+    /**
+     * 清空录制编辑打包压缩生成的临时文件，保留 temp 目录本身
+     *
+     * @return 是否全部删除成功；目录不存在时视为成功
+     */
+    public static boolean clearRecordTempDir(Context context) {
+        try {
+            String root = resolveCacheRoot(context);
+            // An empty root would turn the path into /record/temp, so nothing is deleted then.
+            if (TextUtils.isEmpty(root)) {
+                return false;
+            }
+            return deleteChildren(new File(root + File.separator + RECORD_TEMP_SUBDIR));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    // 递归删除目录下的所有内容, 不删除目录本身
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
